When pinning or sharing a collected item fails, the detail screen gets the source's message on the view and nothing else. The code that asked for the pin or share is never told, so a pin switch that was already flipped, or a share panel waiting for its result, cannot be put right. Give the creator of the presenter an optional way to hear that a pin or share request failed, including what was requested and the message. Code that does not ask for this must keep compiling and behave exactly as it does today.

The pin and share requests have two outcomes, and only one of them gets back to the code that asked. On success the progress dialog closes and topCallback.onTopChanged or shareCallback.onShareResult runs. On failure the dialog closes, view.showMessage(msg) runs, and that is the end of it. The comment in the pin path says as much: a failure leaves the caller uninformed. The user reads a message, but the screen's own state has no signal to act on.

That matters most for a control that changes before the answer arrives. If a screen flips its pin switch on tap and then calls topArticle, a failed request leaves the switch showing a state the source never confirmed. The message text alone does not help, because it goes to showMessage as a plain string with no hint of which action it belongs to. So what I want to deliver is a signal that separates pin from share and carries the requested value along with the message.

The most direct route would be a failure method on the two contract callbacks. I decide against it: those types belong to the contract, and a new abstract method there would probably break every existing implementation. Calling onTopChanged with the opposite value on failure is worse still, since it would report a change that never happened, and the boolean there is the source's own report. A separate listener, declared next to the presenter, leaves the meaning of both callbacks alone.

The listener could arrive through a setter or the constructor. CollectDetailFragment builds the presenter with three arguments and keeps it in a field, and that field may well be typed as the contract interface, in which case a setter on the class would be out of reach without a cast. A fourth constructor argument works whatever the field's type is, and it also means the listener is in place before any request can start. The three-argument constructor stays and passes null for the listener, so the existing construction compiles as it is.

I keep the listener to pin and share. Collecting already has onCollectRefreshed on its own callback for the failed case, so routing it through the listener too would tell the same caller twice. Because the presenter serves the detail screen of one collected item, the listener does not need the item; the requested pin state or share target plus the message is enough to tell what failed.

Take topArticle with isTop true and a failure message of "timeout". Today the dialog closes, "timeout" is shown, and topCallback hears nothing. With a listener supplied, the same two steps happen in the same order and then onTopFailed(true, "timeout") runs. Likewise share2 with wxFriend 1 and the same failure now ends with onShareFailed(1, "timeout") after the message. With the three-argument constructor the listener is null, the check skips the call, and both cases end at showMessage as they do now.

The listener runs last on purpose. If it starts another request straight away, that request's progress dialog opens after the old one has been dismissed, so the earlier dismissal cannot close the new dialog. The share target has to become final in the share2 signature, since the inner callback now reads it; that matches how isTop is already declared and means nothing to callers. The pin comment about an uninformed caller stops being true and needs rewording, and the class header should mention the new possibility.

Tests should pin down four things, probably with a stubbed source behind the repository. A failed pin reaches the listener once with the requested boolean, for both true and false, and topCallback stays untouched. A failed share delivers the same wxFriend value that was passed in. Successful requests never reach the listener. And a presenter built with three arguments survives both failures, still dismissing the dialog and showing the message.

@@ -3,7 +3,8 @@
  * into calls on the shared collect-list data source. Each action shows the view's progress dialog
  * first and closes it in both the success and the failure callback, so the dialog is closed on
  * every outcome the source reports. Results go to the caller's callback, and failures show the
- * source's message on the view.
+ * source's message on the view. A caller that also has to react when a pin or share request
+ * fails can pass a FailureListener to the constructor.
  */
 package com.baidu.newbridge.mine.collect.presenter;
 
@@ -21,8 +22,35 @@
     private CollectContract.CollectDetailView view;
     private Context mContext;
     private View mRootView;
+    private FailureListener failureListener;
+
+    /**
+     * Hears about pin and share requests that failed, after the message has been shown on the
+     * view. Collecting is not covered, because its own callback already has onCollectRefreshed
+     * for that case.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param isTop the pin state that was requested
+         * @param msg   the message the source reported
+         */
+        void onTopFailed(boolean isTop, String msg);
+
+        /**
+         * @param wxFriend the share target that was requested
+         * @param msg      the message the source reported
+         */
+        void onShareFailed(int wxFriend, String msg);
+    }
 
     public CollectDetailFragmentPresenter(CollectContract.CollectDetailView view, Context mContext, View mRootView) {
+        this(view, mContext, mRootView, null);
+    }
+
+    // failureListener may be null when the caller has no need to hear about failures.
+    public CollectDetailFragmentPresenter(CollectContract.CollectDetailView view, Context mContext, View mRootView, FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.view = view;
         this.mContext = mContext;
         this.mRootView = mRootView;
@@ -42,7 +70,7 @@
             public void onDataFinish(boolean b) {
                 view.dismissProgressDialog();
                 // Only the success path reaches topCallback, with the boolean the source reports;
-                // a failure shows the message and leaves the caller uninformed.
+                // a failure shows the message and goes to failureListener, if there is one.
                 topCallback.onTopChanged(b);
             }
 
@@ -50,7 +78,9 @@
             public void onDataNotAvailable(String msg) {
                 view.dismissProgressDialog();
                 view.showMessage(msg);
-
+                if (failureListener != null) {
+                    failureListener.onTopFailed(isTop, msg);
+                }
             }
         });
     }
@@ -84,7 +114,7 @@
     }
 
     @Override
-    public void share2(int wxFriend, CollectListModel.ContentModel item, final CollectContract.ShareCallback shareCallback) {
+    public void share2(final int wxFriend, CollectListModel.ContentModel item, final CollectContract.ShareCallback shareCallback) {
         view.showProgressDialog();
         // wxFriend is passed to the source unchanged; the CollectShareWxModel it returns goes to
         // shareCallback, and on failure shareCallback is not called.
@@ -99,6 +129,9 @@
             public void onDataNotAvailable(String msg) {
                 view.dismissProgressDialog();
                 view.showMessage(msg);
+                if (failureListener != null) {
+                    failureListener.onShareFailed(wxFriend, msg);
+                }
             }
         });
     }
